When a recharge's first phase talks to the remote host, a failure around the connection can leave the socket open. This happens if one of the streams fails to close, or if setting up the streams fails right after the socket is created. A failure while closing can also hide what really went wrong: it replaces the read timeout or I/O error that was pending, or it turns a reply that was read completely into a failed phase. The connection should always be released. The error that reaches the caller should be the real one, and a complete reply should be returned even if closing afterwards fails.

Every send opens its own connection. `openConecction` creates the socket, sets the read timeout and builds the streams. `send` writes the message, reads the reply character by character, and calls `closeConecction` in a `finally`. `closeConecction` closes `input`, then `output`, then `socket`, all in one `try`. It sets `socket` to null and logs "Conexion con servidor remoto cerrada" only if all three closes succeed. Its own comment admits the weakness: if any close throws, the socket stays non-null and the log line is skipped. If `input.close()` fails, neither `output` nor the socket is closed at all, so the file descriptor stays open until the object is collected.

The second weakness is in `openConecction`. Once `new Socket(...)` returns, the socket exists. The next block calls `setSoTimeout`, `getInputStream` and `getOutputStream`, and any of these can throw a `SocketException` or `IOException`. The catch clauses just rethrow. `send` calls `openConecction` before its own `try`, so no `finally` covers this stretch and nobody closes the socket. The failed setup leaks it.

The third weakness is the `finally` in `send`. It calls `closeConecction` directly, and that method can throw, so its exception replaces whatever was pending. The comment on that `finally` says this openly. Two cases matter. Take a 90-character reply starting with "A001", read in full, where `input.close()` then throws. Today the return value is discarded, the close exception leaves `send`, and `execute` logs it as SEVERE. `success` is never set true and `a001to` stays null, so the recharge stops even though the host answered. Now take a read that hits the timeout. With a `RemoteHostTO` timeout of 5 that is 5000 ms. The code logs "Tiempo de espera agotado" and rethrows the `SocketTimeoutException`, but if closing then fails, `execute` receives the close error instead of the timeout.

All three problems come from one place: closing is all-or-nothing, and its failure is allowed to escape. So I want to make closing thorough first, and then make sure the callers on error and cleanup paths cannot be derailed by it.

For `closeConecction` I close each resource in its own `try` and remember the first `IOException`. Each field is set to null once its close has been tried, whether or not the close succeeded. The socket is therefore always closed and always forgotten. Each resource is skipped when it is null. That is not a general null guard: it is needed because the method now runs after a partly failed setup, where `input` or `output` may never have been assigned. After all three attempts, the method rethrows the first failure if there was one. Otherwise it writes the same log line as today. The signature and the thrown type stay the same, so `stopConecction` and any other caller see the same kind of exception as before.

In `openConecction` I merge the two rethrowing catches of the setup block into a single `IOException` catch, since `SocketException` is a subclass. That catch releases the connection through `stopConecction` before rethrowing the original exception. `stopConecction` already exists to close without throwing: it catches everything and prints the stack trace. The caller still gets the exact exception it gets today; only the leaked socket goes away. `SocketException` is then no longer named anywhere in the file, but its import can stay because it does no harm.

In `send` the `finally` switches from `closeConecction` to `stopConecction`. A pending exception then always survives, and a `return response` that has already been computed is no longer overridden. The write-failure path already calls `stopConecction` and rethrows, so it needs no change. With the new `closeConecction`, that path also releases the socket when a stream close fails.

I considered another approach: leave `closeConecction` as it is, wrap the `finally` in a local try/catch, and add `addSuppressed` to the pending exception. That still leaves the socket open when `input.close()` fails, which is the root leak, and `send` has no single exception variable in scope across its return and four catch clauses. I also considered try-with-resources. The streams and socket are fields used across three methods, and `openConecction` is separate from the read, so that would mean restructuring the class. The fix does not need that.

The first example then goes like this. The 90-character A001 reply is read, `input.close()` throws, and `output` and the socket are still closed with their fields nulled. `stopConecction` prints the stack trace and `send` returns the reply. `execute` builds the `A001TO` and sets `success` to true, so `RecargaCmd` goes on to phase two. This is the one difference a caller notices, and it is intended. In the timeout example, `execute` now logs the `SocketTimeoutException` itself. The path where the server refuses the connection is unchanged: `new Socket` throws before any field is set and the first set of catches is untouched. So a test that points the command at a local server and expects `isSuccess()` to be false still gets false. Any test whose server refuses, times out or replies with garbage keeps its outcome.

There are some edge cases. On most platforms, closing the socket's input stream already closes the socket, and a later `socket.close()` on a closed socket is a no-op. The extra attempt is therefore harmless when everything works, and it matters only when something failed earlier. Nulling the fields means that calling `stopConecction` a second time finds nothing to close and does not throw. The `inreader` and `stdin` fields wrap `System.in`. They are deliberately left alone, since closing them would close the process's standard input.

A test should pin down three things. First, after `send` returns or throws, no socket is left open: the server side should see end of stream. Second, a `SocketTimeoutException` raised by the read reaches the caller as itself. Third, a server that sends a complete A001 and then resets the connection still leads to a successful first phase. A small local `ServerSocket` with a short timeout in `RemoteHostTO`, like the one the existing recharge test already uses, covers all three cases.

@@ -82,19 +82,45 @@
      * @throws Exception
      */
     private void closeConecction(long idOperacion) throws Exception {
-        // Streams are closed before the socket. If any close throws, socket stays non-null and the
-        // log line is skipped.
-        try {
-            input.close();
-            output.close();
-            socket.close();
+        // Streams are closed before the socket, each one on its own, so a failure on one of them
+        // does not leave the socket open. Fields that were never assigned (a setup that failed
+        // half way) are skipped. Every field is set to null once its close has been tried; the
+        // first failure is rethrown afterwards and the log line is skipped in that case.
+        IOException primerError = null;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                primerError = e;
+            }
+            input = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                if (primerError == null) {
+                    primerError = e;
+                }
+            }
+            output = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (primerError == null) {
+                    primerError = e;
+                }
+            }
             socket = null;
-            this.logger.info("[" + idOperacion
-                    + "] "
-                    + "Conexion con servidor remoto cerrada");
-        } catch (IOException e) {
-            throw e;
-        }
+        }
+        if (primerError != null) {
+            throw primerError;
+        }
+        this.logger.info("[" + idOperacion
+                + "] "
+                + "Conexion con servidor remoto cerrada");
 
     }
 
@@ -149,9 +175,10 @@
             output = new DataOutputStream(socket.getOutputStream());
             inreader = new InputStreamReader(System.in);
             stdin = new BufferedReader(inreader);
-        } catch (SocketException e) {
-            throw e;
         } catch (IOException e) {
+            // The socket already exists at this point and send has not entered its try yet, so
+            // release it here before rethrowing the original exception.
+            this.stopConecction(idOperacion);
             throw e;
         }
     }
@@ -264,9 +291,9 @@
             this.setSuccess(false);
             throw e;
         } finally {
-            // Runs after the return or a rethrow. An exception thrown while closing replaces the
-            // pending one.
-            closeConecction(idOperacion);
+            // Runs after the return or a rethrow. A failure while closing is reported by
+            // stopConecction and neither replaces the pending exception nor discards the response.
+            this.stopConecction(idOperacion);
         }
     }
 
